Tapping Find on the teammate search start page cuts the screen off at once: the page reports that it is done in the same instant, and every further tap reports again. I want the page to take its leave visibly. The title, user name and button should fade out one after another, while the avatar and its pulsing circles stay, and only then should the page report that its time expired, once for that fade. Stopping or destroying the page mid-fade must suppress the report. Starting its animation again must show the page whole, with a single set of pulses.

The click listener on buttonFind calls notifyScreenTimeExpired directly, so the tap and the report are the same event. Whatever owns the page probably swaps it out straight away, and the user sees a breathing button and a title vanish between two frames. Nothing in the listener remembers that a tap has already happened either, so each click that lands sends another report.

Both faults have one cause: the page has no state between being shown and being finished. Adding a short leaving phase gives it that state. The tap starts a fade, the end of the fade sends the report, and the fade itself is the record that the page is already on its way out.

I fade only the title, the user name and the button. The avatar and the circles are the centre of this page, and the comment in startAnimation says the circles share their stagger with the loading page, so leaving them pulsing is the calmer picture to hand over from. It also avoids touching the circles' own animators, whose animated property is decided in AnalyzingCircleView; a second animator on the same view might fight with it.

The three fades each last 250 ms and start 75 ms apart, so the last one ends 400 ms after the tap. That is long enough to read as a movement and short enough not to feel like waiting. An AnimatorSet suits this better than three loose animators, because it gives one end callback for the whole group and one object to cancel. A delayed runnable would need its own bookkeeping to stay in step with the fades, and it would ignore the system's animator speed setting, whereas the set's end follows it.

The button's breathing is a view animation on scale, between full size and 95 percent. I leave it running under the fade. Clearing it at the tap would make the button jump back to full size from wherever the pulse happens to be, and the scale animation does not interfere with the alpha property that the fade changes.

Cancelling is the delicate part. An animator that is cancelled also calls its end listener, so a listener that simply reports at the end would report from a page that is being torn down. In stopAnimation I therefore clear the fadeAnimator field first and cancel afterwards, and the listener reports only if the field still holds the set that ended. The same check covers the case where the report itself makes the owner destroy the page: stopAnimation then runs inside the end callback, and even if the cancel there triggers the listener again, the field is already empty and no second report goes out.

Take two taps, at 0 and at 150 ms. With the present listener that is two reports, one at each tap. With the new one the first tap starts the fade. At 150 ms the title, starting from an alpha of 1, has gone through 60 percent of its time, which the accelerating curve turns into 0.36, so its alpha is about 0.64; the user name is at about 0.91 and the button is only about to start. The second tap finds the field set and returns, and a single report follows at about 400 ms. If the page is destroyed at 200 ms instead, no report is sent at all.

The set stays in the field after it has ended, on purpose. A view with an alpha of 0 still receives touches, so clearing the field at the end would let a tap on the invisible button start another fade and report again. The lock lifts when the page is stopped or started. A tap that reaches the button after the page has been destroyed would still go through, just as it does with the direct call, and I leave that alone.

Starting again needs care because the page can now be left faded. I record each view's alpha in the constructor and put those values back in startAnimation, rather than assuming 1: if the layout gave the user name an alpha of 0.8, a hard-coded 1 would make it brighter on the first start. On an ordinary first start the restored values equal the current ones, so nothing visible changes.

For the same reason startAnimation first calls stopAnimation. At present it only adds to circleAnimators, so two calls in a row leave six animators on three circles; after this there are three, begun afresh. It also drops a fade in progress, in which case the user has to tap Find once more. I do not restore the alphas in stopAnimation, because destroy goes through it and the text would flash back just as the page goes away. After a bare stop the button still works, and a new fade begins from whatever alpha is left.

The owner will notice one thing: the report now comes about 400 ms after the tap instead of during it. AnalyzingFragment creates this holder, starts its animation and destroys it, so a teardown in that window is handled. It still has to be checked that it copes with a report arriving just after the app goes to the background; going by its name, notifyScreenTimeExpired probably serves timed pages as well, which would have the same property. It also has to be checked that the owner always moves on after the report, since the page would otherwise stand without its title and button until it is started again.

Tests should pin down that one tap gives no report before the fade ends and exactly one after it, that a second tap during or after the fade adds none, and that stopAnimation or destroy halfway through gives none. One more should stop the page mid-fade, start it, and expect the original alphas, including one that is not 1, and a button that can finish the page again. With animations switched off in the system the fade collapses to nothing and the report should still arrive, because the field is assigned before the set starts.

@@ -1,14 +1,21 @@
 /*
  * Shows the page that starts the teammate search. The title's highlighted part, the avatar
  * background and the circles all take the game system's accent colour. Tapping the Find button
- * reports that the screen's time expired. startAnimation runs three staggered pulsing circles and
- * a breathing scale on the button; stopAnimation, which destroy also calls, cancels both.
+ * fades out the title, the user name and the button one after another and then reports that the
+ * screen's time expired. startAnimation brings faded views back and runs three staggered pulsing
+ * circles and a breathing scale on the button; stopAnimation, which destroy also calls, cancels
+ * both, along with a fade that is still running, which then reports nothing.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -28,11 +35,21 @@
 		extends PageHolder
 {
 
+	// Length of each view's fade after the tap on Find, and the delay between one view and the
+	// next, both in milliseconds.
+	private static final long FADE_DURATION = 250;
+	private static final long FADE_STAGGER = 75;
+
 	private final Context context;
 	private final GameSystem system;
 	private final PageAnalyzingTeammatesStartBinding binding;
 	private final List<AnalyzingCircleView> circles;
 	private final List<ObjectAnimator> circleAnimators = new ArrayList<>(3);
+	private final View[] fadingViews;
+	private final float[] restingAlphas;
+
+	// Set from the tap on Find until the page is stopped or started again.
+	private AnimatorSet fadeAnimator;
 
 	public TeammatesStartHolder(PageAnalyzingTeammatesStartBinding binding, GameSystem system)
 	{
@@ -57,8 +74,13 @@
 
 		for (AnalyzingCircleView circle : circles) circle.setColor(accentColor);
 
+		// Listed in the order in which they fade. The avatar and its circles stay until the end.
+		fadingViews = new View[] {binding.title, binding.userName, binding.buttonFind};
+		restingAlphas = new float[fadingViews.length];
+		for (int i = 0; i < fadingViews.length; i++) restingAlphas[i] = fadingViews[i].getAlpha();
+
 		// The button is the only way this page finishes.
-		binding.buttonFind.setOnClickListener((v)-> notifyScreenTimeExpired());
+		binding.buttonFind.setOnClickListener((v)-> fadeOutAndFinish());
 	}
 
 	public void stopAnimation() {
@@ -67,10 +89,21 @@
 		binding.buttonFind.clearAnimation();
 		for (ObjectAnimator animator : circleAnimators) animator.cancel();
 		circleAnimators.clear();
+
+		// Cancelling also calls the end listener, which reports only for the set that the field
+		// still holds, so the field is cleared first.
+		AnimatorSet stoppedFade = fadeAnimator;
+		fadeAnimator = null;
+		if (stoppedFade != null) stoppedFade.cancel();
 	}
 
 	public void startAnimation()
 	{
+		// Drops whatever still runs, so that a repeated call neither doubles the pulses nor
+		// leaves the page half faded.
+		stopAnimation();
+		restoreFadedViews();
+
 		// Same stagger as the loading page: delays of 0, 750 and 1500 ms and a 2000 ms loop that
 		// repeats forever.
 		for (int i = 0; i < circles.size(); i++) {
@@ -85,6 +118,40 @@
 		}
 
 		binding.buttonFind.startAnimation(createScaleAnimation());
+	}
+
+	private void fadeOutAndFinish() {
+		// The set stays in the field after its end, because a fully faded button still receives
+		// taps.
+		if (fadeAnimator != null) return;
+
+		List<Animator> fades = new ArrayList<>(fadingViews.length);
+		for (int i = 0; i < fadingViews.length; i++) {
+			// With a single value the fade starts from the view's current alpha.
+			ObjectAnimator fade = ObjectAnimator.ofFloat(fadingViews[i], View.ALPHA, 0f);
+			fade.setDuration(FADE_DURATION);
+			fade.setStartDelay(FADE_STAGGER * i);
+			fade.setInterpolator(new AccelerateInterpolator());
+			fades.add(fade);
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(fades);
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == fadeAnimator) notifyScreenTimeExpired();
+			}
+		});
+
+		// Assigned before the start, since the set may end at once when animations are off.
+		fadeAnimator = set;
+		set.start();
+	}
+
+	private void restoreFadedViews() {
+		for (int i = 0; i < fadingViews.length; i++) fadingViews[i].setAlpha(restingAlphas[i]);
 	}
 
 	private static ScaleAnimation createScaleAnimation() {
